Saving the map point types from a response gives no diagnostic output. Nobody can tell whether a type was updated or inserted, whether an insert failed, or how many stale types were deleted. An empty response quietly runs the delete with an empty id list. Maintainers need log output for each of these outcomes so that unexpected content in the types table can be traced.

For each type, addOwner queries the account's GeoPointsTypes URI by type_id. It then calls either update or insert on the content resolver and discards the result. The update count and the returned Uri are dropped, so a row that was found but not updated, or an insert the provider rejected, leaves no trace. deleteStaleRows also ignores the count returned by delete. If the list of types looks wrong after a refresh, nothing shows whether the response was short, the provider refused writes, or the stale-row delete removed more than expected.

I will keep the control flow exactly as it is and capture the values the resolver already returns. In addOwner, the update branch stores the int result and logs it at debug level. It also logs a warning when the count is 0 even though the preceding query found a row. The insert branch stores the returned Uri. A null Uri gets a warning; otherwise the new row's Uri is logged at debug level. Because these branches now hold several statements each, they gain braces. Logging only from the network executor would not help, since the outcome of each row is known only here. Adding a separate count query would cost an extra database round trip for information the calls already return.

In deleteStaleRows, I will keep the integer that delete returns and log it together with typeIds.size(). That size counts ids as they were received, repeats included, so the message says "ids received" rather than claiming distinct types. A response with no types at all deserves a warning before the delete runs, because the where clause then becomes "type_id NOT IN ()". That case is easy to miss and, depending on the provider, probably clears the whole table. The warning reports only that the list is empty and does not guess what the provider does. I will not touch the preference timestamp write or the notifyChange call.

Logging uses android.util.Log with a class TAG constant, and the insert result needs android.net.Uri. Both imports sit with the other android imports. No signature or public name changes, so the loader that builds this storage with an account and context behaves as before. A test with a mocked ContentResolver should confirm that update returning 0 after a matching query, and insert returning null, each produce a warning while still writing nothing else. It should also confirm that an empty typeIds still issues the same delete selection.

Take an existing type 7 with a stored row. Today addOwner runs the update silently. With the change, it also logs "Updated map point type 7, rows affected: 1". Take a response with ids 3 and 5 when the table also holds 8 and 9. Today the delete of the two stale rows leaves no record. Now it logs "Received 2 map point type ids, deleted 2 stale rows".

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,8 @@
 import ru.mw.qiwiwallet.networking.network.api.xml.MapTypesRequest;
 
 public class MapTypesResponseStorage implements MapTypesRequest.MapTypesResponseVariables {
+
+    private static final String TAG = "MapTypesResponseStorage";
 
 
     Account account;
@@ -61,10 +65,18 @@
         else exists = false;
         c.close();
 
-        if (exists)
-            context.getContentResolver().update(GeoPointsTypes.uriForAccount(account), values, "type_id = '" + values.getAsString("type_id") + "'", null);
-        else
-            context.getContentResolver().insert(GeoPointsTypes.uriForAccount(account), values);
+        if (exists) {
+            int updated = context.getContentResolver().update(GeoPointsTypes.uriForAccount(account), values, "type_id = '" + values.getAsString("type_id") + "'", null);
+            Log.d(TAG, "Updated map point type " + typeId + ", rows affected: " + updated);
+            if (updated == 0)
+                Log.w(TAG, "Map point type " + typeId + " was found but no row was updated");
+        } else {
+            Uri inserted = context.getContentResolver().insert(GeoPointsTypes.uriForAccount(account), values);
+            if (inserted == null)
+                Log.w(TAG, "Failed to insert map point type " + typeId);
+            else
+                Log.d(TAG, "Inserted map point type " + typeId + " as " + inserted);
+        }
     }
 
     /**
@@ -79,7 +91,10 @@
             if (i < (typeIds.size() - 1)) b.append(", ");
         }
 
-        context.getContentResolver().delete(GeoPointsTypes.uriForAccount(account), "type_id NOT IN (" + b.toString() + ")", null);
+        if (typeIds.isEmpty())
+            Log.w(TAG, "Response contained no map point types, stale row deletion uses an empty id list");
+        int deleted = context.getContentResolver().delete(GeoPointsTypes.uriForAccount(account), "type_id NOT IN (" + b.toString() + ")", null);
+        Log.d(TAG, "Received " + typeIds.size() + " map point type ids, deleted " + deleted + " stale rows");
 
 
 
